The horoscope screen's lists are assembled in a roundabout way. Overall, love, money and work star rows each repeat the same loop over five positions, differing only in the score and the filled star drawable, and the monthly and yearly description entries are added one at a time to a temporary mutable list. A change to how stars are drawn has to be made four times, and a slip in one row is easy to miss. Express these lists directly, with the star rule stated once. Every published value, fallback text and update order must stay the same.

The four star rows all follow one pattern. Each creates an empty `mutableListOf<HoroscopeFractionModel>()`, runs `(0 until 5).forEach`, compares a score with `index`, stores a new `HoroscopeFractionModel` in a local and adds it to the list. Only two things really vary between the rows: the score and the drawable used for a filled star. Everything else, including `R.drawable.horoscope_star_empty` in the else branch, is repeated.

That repetition is the actual weakness. The rule for a star row is short: position `index` is filled when the score is greater than `index`, and there are five positions. Today a reader has to compare four loops to be sure that they agree, and anyone who changes the number of stars or the empty drawable has to do it four times. A wrong score variable or list name in one of the loops would still compile.

The monthly and yearly description branches show a milder form of the same habit. Both create `desc2List` as a mutable list, add a fixed number of entries to it and assign it to `_desc2ListLiveData`. There is no condition and no loop, so the mutability serves no purpose. The contents are known at the point of assignment, and `listOf` says exactly that.

For the star rows I want one private function that takes the score and the filled drawable and returns the finished row. `List(5) { index -> ... }` from the standard library fits well, because it states the size up front and computes each element from its index. The if can then choose only the drawable id, since the model is constructed in both branches anyway. I name it `buildStarRow` and give it a short KDoc that states the rule.

I considered keeping the four rows inline and only replacing each loop with `List(5)`. That would shorten the code, but the comparison and the empty drawable would still exist in four copies, which is the part that matters most. In the other direction, the function could also take the target LiveData and assign it. I prefer that it only returns a list, so the assignments stay readable in `doGetData` and their order remains obvious: overall, love, money, work.

Take an overall score of 3. In the present loop, indexes 0, 1 and 2 satisfy `zodiacFraction > index` and get `horoscope_star_full`, while indexes 3 and 4 get `horoscope_star_empty`. With `buildStarRow(3, R.drawable.horoscope_star_full)` the same comparison runs over the same indexes, so the row is again three full stars followed by two empty ones. The strict greater-than has to be kept, because with greater-or-equal a score of 3 would fill four positions.

The edges also carry over. A score of 0 fills nothing and gives five empty stars, both now and afterwards. A score of 7 is greater than every index from 0 to 4, so it gives five filled stars and never a longer row. A negative score would give five empty stars. None of these needs a clamp, because the fixed size of five and the comparison already bound the result.

The filled drawables must not be mixed up when the rows are condensed. Overall and money use `horoscope_star_full`, love uses `horoscope_star_love` and work uses `horoscope_star_work`. An existing comment in the love loop explains this, and it is still true, so I keep it directly above the love assignment. Passing the drawable at each call makes the difference between the rows the visible part of the line.

In the monthly branch the fallbacks are not uniform: a missing `direction` becomes an empty string, while missing `advantage` and `faults` become "-". Suppose that `direction` is missing, `advantage` is "A" and `faults` is missing. The present code publishes 开运方位 with an empty string, 本月优势 with "A" and 本月劣势 with "-", in that order. The `listOf` version contains the same three expressions in the same order, so it publishes the same entries. I move the comment about the different fallback along with the entry that it describes. The yearly branch works the same way with `luckyMonth` and `luckyColor`, which are computed beforehand and which I leave alone.

One difference lies below the declared types. `listOf` with several elements gives a fixed-size list, whereas `desc2List` is a growable one at run time. Java code can call `add` on any `List`, and `HoroscopeActivity` is a Java class that observes `fractionListLiveData`. The star rows keep a growable backing list, because `List(5)` fills one internally. For the description entries, both branches already publish `emptyList()` to `_descListLiveData`, which rejects additions too, so observers are probably written to treat these lists as read-only. It is still worth checking that nothing adds to the value of the second description list.

No observer should notice anything else. The LiveData being assigned are the same ones, the helper is private, and each list is still completely built before it is assigned. In the monthly and yearly branches, `_desc2ListLiveData` is still set before `_descListLiveData` is cleared, and the branch still ends with null, so the surrounding `when` sees the same result. The models are also still created anew on every load, which avoids sharing instances between rows.

A test should pin down the star rule first: scores 0, 3, 5 and 7 should give zero, three, five and five filled stars, always in a row of five and with the filled ones first. It should use different scores for the four ratings, so that a swapped argument is detected, and check each row's filled drawable. For the descriptions, a monthly reading with all three fields missing should give an empty string, "-" and "-" in that order, and a yearly reading should give the month entry before the colour entry. Because `buildStarRow` is private, these checks would go through the published LiveData.

@@ -87,6 +87,15 @@
      */
     private val _dataFromLiveData: MutableLiveData<String> = MutableLiveData()
     val dataFromLiveData: LiveData<String> = _dataFromLiveData
+
+    /**
+     * Builds a row of five stars. A position is filled with filledStar while score is greater than
+     * its zero-based index, and every other position is an empty star.
+     */
+    private fun buildStarRow(score: Int, filledStar: Int): List<HoroscopeFractionModel> =
+        List(5) { index ->
+            HoroscopeFractionModel(if (score > index) filledStar else R.drawable.horoscope_star_empty)
+        }
 
     /**
      * Each call starts a new coroutine. Overlapping calls are not cancelled, so the result that
@@ -197,57 +206,17 @@
 
                 _fractionLiveData.value = zodiacFraction.toString()
                 //获取总体运势星级
-                val fractionList = mutableListOf<HoroscopeFractionModel>()
-                (0 until 5).forEach { index ->
-                    if (zodiacFraction > index) {
-                        val horoscopeFractionModel = HoroscopeFractionModel(R.drawable.horoscope_star_full)
-                        fractionList.add(horoscopeFractionModel)
-                    } else {
-                        val horoscopeFractionModel = HoroscopeFractionModel(R.drawable.horoscope_star_empty)
-                        fractionList.add(horoscopeFractionModel)
-                    }
-                }
-                _fractionListLiveData.value = fractionList
+                _fractionListLiveData.value = buildStarRow(zodiacFraction, R.drawable.horoscope_star_full)
 
                 //爱情星级
-                val loveList = mutableListOf<HoroscopeFractionModel>()
-                (0 until 5).forEach { index ->
-                    if (zodiacLoveSync > index) {
-                        // Love uses its own filled drawable. Overall and money share
-                        // horoscope_star_full, and work uses horoscope_star_work.
-                        val horoscopeFractionModel = HoroscopeFractionModel(R.drawable.horoscope_star_love)
-                        loveList.add(horoscopeFractionModel)
-                    } else {
-                        val horoscopeFractionModel = HoroscopeFractionModel(R.drawable.horoscope_star_empty)
-                        loveList.add(horoscopeFractionModel)
-                    }
-                }
-                _loveListLiveData.value = loveList
+                // Love uses its own filled drawable. Overall and money share
+                // horoscope_star_full, and work uses horoscope_star_work.
+                _loveListLiveData.value = buildStarRow(zodiacLoveSync, R.drawable.horoscope_star_love)
                 //钱财星级
-                val moneyList = mutableListOf<HoroscopeFractionModel>()
-                (0 until 5).forEach { index ->
-                    if (zodiacMoneySync > index) {
-                        val horoscopeFractionModel = HoroscopeFractionModel(R.drawable.horoscope_star_full)
-                        moneyList.add(horoscopeFractionModel)
-                    } else {
-                        val horoscopeFractionModel = HoroscopeFractionModel(R.drawable.horoscope_star_empty)
-                        moneyList.add(horoscopeFractionModel)
-                    }
-                }
-                _moneyListLiveData.value = moneyList
+                _moneyListLiveData.value = buildStarRow(zodiacMoneySync, R.drawable.horoscope_star_full)
 
                 //事业星级
-                val workList = mutableListOf<HoroscopeFractionModel>()
-                (0 until 5).forEach { index ->
-                    if (zodiacWorkSync > index) {
-                        val horoscopeFractionModel = HoroscopeFractionModel(R.drawable.horoscope_star_work)
-                        workList.add(horoscopeFractionModel)
-                    } else {
-                        val horoscopeFractionModel = HoroscopeFractionModel(R.drawable.horoscope_star_empty)
-                        workList.add(horoscopeFractionModel)
-                    }
-                }
-                _workListLiveData.value = workList
+                _workListLiveData.value = buildStarRow(zodiacWorkSync, R.drawable.horoscope_star_work)
 
                 //描述数据
                 val desc1List = when (type) {
@@ -268,14 +237,13 @@
 
                     3 -> {
                         //描述数据
-                        val desc2List = mutableListOf<HoroscopeDesc2Model>()
-                        // Unlike the other monthly entries, a missing direction falls back to an
-                        // empty string rather than "-".
-                        desc2List.add(HoroscopeDesc2Model("开运方位", getOrThrow.month?.direction ?: ""))
-                        desc2List.add(HoroscopeDesc2Model("本月优势", getOrThrow.month?.advantage ?: "-"))
-                        desc2List.add(HoroscopeDesc2Model("本月劣势", getOrThrow.month?.faults ?: "-"))
-
-                        _desc2ListLiveData.value = desc2List
+                        _desc2ListLiveData.value = listOf(
+                            // Unlike the other monthly entries, a missing direction falls back to an
+                            // empty string rather than "-".
+                            HoroscopeDesc2Model("开运方位", getOrThrow.month?.direction ?: ""),
+                            HoroscopeDesc2Model("本月优势", getOrThrow.month?.advantage ?: "-"),
+                            HoroscopeDesc2Model("本月劣势", getOrThrow.month?.faults ?: "-")
+                        )
                         _descListLiveData.value = emptyList()
                         null
                     }
@@ -286,11 +254,10 @@
                         val luckyMonth = getOrThrow.luck?.all?.month ?: ""
                         val luckyColor = getOrThrow.luck?.advice?.color ?: "-"
                         //描述数据
-                        val desc2List = mutableListOf<HoroscopeDesc2Model>()
-                        desc2List.add(HoroscopeDesc2Model("幸运月份", luckyMonth))
-                        desc2List.add(HoroscopeDesc2Model("幸运颜色", luckyColor))
-
-                        _desc2ListLiveData.value = desc2List
+                        _desc2ListLiveData.value = listOf(
+                            HoroscopeDesc2Model("幸运月份", luckyMonth),
+                            HoroscopeDesc2Model("幸运颜色", luckyColor)
+                        )
                         _descListLiveData.value = emptyList()
                         null
                     }
